When the media library has no audio for a bound row, the row keeps whatever it showed before. A recycled row then displays another item's name, duration and badge, and in multi-select mode the badge can even look selected. Such rows should show up blank and unselected instead.

In onPositionBound the holder asks mediaLibrary.getAudio(position) for the item. If that returns null it simply returns. RecyclerView reuses holders, so at that point durationView, nameView and countView still carry the text from the last item the holder was bound to. countView also keeps its selected state. getAudio probably returns null when the library changes between getDataCount and binding, for example while a scan is still running. The user then sees a stale song name, and in multi-select mode a badge that looks like a selection order for an item that is not actually there.

I want the null path to put the row into a neutral state rather than skip binding. The simplest way that matches the rest of the holder is a small private method on AudioViewHolder that blanks the three text views and clears the selected flag on countView. The null branch calls it before returning. I prefer a helper over inlining four setters in the early return. It names the intent, and the normal binding path already covers every field, so nothing else needs to call it. I do not touch the constructor's transparent background or the listeners. Those are fixed per mode and are not part of a bound item's state.

Clearing the selected flag matters only in multi-select mode, since single-select never sets it to true. Calling setSelected(false) there is harmless, so the helper does not branch on multiSelect. The click listeners still fire on a blank row. What they do with a missing item is their own concern and probably already handled through getAudio. A test should bind a holder to a selected item and then rebind it to a position where getAudio yields null. It should check that all three texts are empty and countView.isSelected() is false.

Take a multi-select holder last bound to an item whose getIndex() is 0. It shows "1" with countView selected, plus that item's name and duration. Today, rebinding it to a position with no audio leaves "1", selected, and the old name on screen. With the helper the same rebind shows empty duration, name and badge, and the badge is unselected. Rows with real items bind exactly as before.

@@ -71,6 +71,8 @@
         public void onPositionBound(int position) {
             MediaItem audio = mediaLibrary.getAudio(position);
             if (audio == null) {
+                // A recycled holder would otherwise keep showing the item it was last bound to.
+                resetViews();
                 return;
             }
             durationView.setText(MediaUtils.formatDuration(audio.getDuration()));
@@ -92,5 +94,15 @@
             }
             countView.setText(cs);
         }
+
+        /**
+         * Blanks the row and unselects the badge, so nothing of a previous binding stays visible.
+         */
+        private void resetViews() {
+            durationView.setText("");
+            nameView.setText("");
+            countView.setText("");
+            countView.setSelected(false);
+        }
     }
 }
